When the player reports an error, the video screen just stays black. The error listener only writes the reason to the log and changes nothing on screen, so a viewer whose stream failed to open or hit a network or seek error has no way to try again except leaving and re-entering. The screen already has an overlay that appears after playback completes and restarts the video when tapped. Playback failures should offer the same overlay, and tapping it should reopen the same video. An audio-only failure, where the picture may still play, should not interrupt the viewer.

Today the player gets its path once, in onCreate, from the "VideoPath" extra. That value lives only in a local variable called VideoPath. The completion listener shows the `image` overlay. Tapping the overlay calls `mVideoView.start()` and hides it again. The error listener maps known codes to a message in HineMessage, logs it, and returns false. Its own comment says no view is changed on error. So after an open failure (-2), an unknown error (-1) or a seek failure (-4), the viewer is left with a dead screen and no control other than the exit button or the back key.

The gap has two parts. The overlay is never shown on error. And even if it were, tapping it only calls start(). That is enough after a normal completion, but after a failure the player has probably lost or never opened its source. The -2008 message says as much: the player has been destroyed and needs setVideoURL or prepareAsync again. A retry therefore has to hand the path to the player again before starting. The path has to outlive onCreate for that, so I keep it in a field, mVideoPath, assigned right after the extras are read.

I also need to know, at tap time, whether the overlay is up because of a completion or because of a failure. A completion only needs start(), and reopening the source there would be wasted work and might reset state the current code relies on. A boolean field, mPlayFailed, records that the last thing shown was an error. The tap handler checks it. If set, the handler clears it and calls `mVideoView.setVideoPath(mVideoPath)`, then falls through to the existing start() and hide. setVideoPath is already called on this view in onCreate, so I use nothing new from the library.

I considered giving errors a separate retry button or a different image. That would need new layout ids that this class cannot define. Reusing the existing overlay keeps the change inside this class, and the viewer already knows the gesture.

Not every error code should trigger the overlay. The -4410 text says AudioTrack initialisation failed and audio may not play. The picture can keep going in that case, so covering it with a retry overlay would interrupt a working video. The listener therefore sets mPlayFailed and shows the overlay for every code except -4410. That includes unlisted codes, which fall to the empty default and log an empty message. They are still errors, so they get the retry. The return value stays false and the log line stays as it is. Only the stale comment about "no view is changed" needs replacing. The Javadoc on the `image` field also needs to say the overlay appears on failure as well as completion.

Some edge cases. If an error arrives while the overlay is already visible from a completion, the flag becomes true, and the next tap reopens the path and starts it, which is still correct. If a retry fails again, the error listener sets the flag and shows the overlay once more, so repeated taps keep working. onResume restarts only a PAUSED player and onStop pauses only a PLAYING one, so an errored player is left alone by the lifecycle hooks, as before. Callers still start the activity with the same extras, so nothing changes for them.

Two examples. Take a path that fails to open, so onError receives -2. Today the log shows "播放失败--播放器打开失败" and the overlay stays hidden. With the change, the same line is logged, mPlayFailed becomes true and the overlay becomes visible. A tap sets the path again, calls start(), and hides the overlay. Now take onError with -4410. Both before and after, only the AudioTrack message is logged and the overlay stays hidden. A normal completion followed by a tap behaves exactly as today, because mPlayFailed is still false and only start() runs.

A test should cover three things. Feeding the error listener -2 makes the overlay VISIBLE, and a click on it leaves it GONE and reopens the original path. Feeding -4410 leaves the overlay's visibility unchanged. After onCompletion, a click starts playback without setting the path a second time.

@@ -31,9 +31,17 @@
     private Button bt_ThemeMinute_exit;
     private PLVideoTextureView mVideoView;
     /**
-     * Replay overlay: made visible when playback completes, hidden again when tapped.
+     * Replay overlay: made visible when playback completes or fails, hidden again when tapped.
      */
     private ImageView image;
+    /**
+     * Path read from the Intent, kept so a failed video can be opened again from the overlay.
+     */
+    private String mVideoPath;
+    /**
+     * Set when the player reports an error that stops playback; cleared when the overlay retries.
+     */
+    private boolean mPlayFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         Intent intent = getIntent();
         String VideoPath = intent.getStringExtra("VideoPath");
         String VideoName = intent.getStringExtra("VideoName");
+        mVideoPath = VideoPath;
         mVideoView = (PLVideoTextureView) findViewById(R.id.PLVideoTextureView);
         mVideoView.setVideoPath(VideoPath);
         // Keeps the display awake while this view is on screen.
@@ -144,7 +153,12 @@
                         break;
                 }
                 Log.d("七牛播放器回调接口2", HineMessage);
-                // Only logs here; no view is changed on error.
+                // An AudioTrack failure may still leave the picture playing, so only the other
+                // errors show the overlay as a retry; see onClick.
+                if (errorCode != -4410) {
+                    mPlayFailed = true;
+                    image.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -173,8 +187,13 @@
                 finish();
                 break;
             case R.id.image:
-                // Starts the video again and hides the overlay, so it can appear again on the next
-                // completion.
+                // After an error the player is given the same path again before starting; after a
+                // completion it simply starts again. Hiding the overlay lets it appear again on the
+                // next completion or error.
+                if (mPlayFailed) {
+                    mPlayFailed = false;
+                    mVideoView.setVideoPath(mVideoPath);
+                }
                 mVideoView.start();
                 image.setVisibility(View.GONE);
                 break;
